The maintenance notice screen shows its image card whenever the notice has an image address, even if that image cannot be loaded, which leaves an empty card above the message. Hide the card when the image fails to load, and show it if a later attempt succeeds.

The card's visibility depends only on whether the image field is non-empty: the else branch sets `cardView` to `View.GONE` when there is no image. What happens to the load itself is ignored, because the chain runs from `load` through the two cache options straight to `into`. The splash screen passes the `Maintenance` object on, and a maintenance period is exactly when an image host may be down too. With `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`, no earlier copy can stand in for a failed fetch.

Glide reports the outcome through a `RequestListener`, so I attach one to the existing chain. A custom target with its own `onLoadFailed` would also work, but loading straight into the `ImageView` lets Glide take the view's scale type into account, and a hand-made target would lose that. An error drawable would keep a card on screen that says nothing useful. Both callbacks return `false`, so Glide still does its normal work on the `ImageView`.

Hiding on failure is not enough by itself. Glide can restart a failed request, for example when the activity is started again, and an image that then arrives would sit inside a hidden card. `onResourceReady` therefore makes the card visible. I declare `target` as non-null in both callbacks, since Glide always supplies one and that form fits both annotated and unannotated versions of the interface. The comment at the top of the class needs to mention the new case as well.

Take an image value whose address cannot be reached: today the card stays on screen with no picture, while with the listener it becomes `View.GONE` once the load fails. An image of `""` still goes to the else branch and never starts a load. A test should cover a failed load hiding the card, a successful load leaving it visible, and a failure followed by a success showing it again. It is worth checking that `cardView` holds nothing but the image in the layout, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * Shows the maintenance notice handed over by the splash screen. The header becomes the toolbar
  * title, and the image card and message text appear only when their fields are non-empty;
- * otherwise they are hidden. The Maintenance object is read once from the intent, after the layout
- * is set.
+ * otherwise they are hidden. The card is also hidden when its image fails to load. The Maintenance
+ * object is read once from the intent, after the layout is set.
  */
 package com.selbera.lcoapp.android.ui.maintenance
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,8 +17,12 @@
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.model.Maintenance
 
@@ -49,6 +54,21 @@
                     Glide.with(this@MaintenanceActivity).load(maintenance?.image)
                             .apply(RequestOptions.skipMemoryCacheOf(true))
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                        target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                    findViewById<CardView>(R.id.cardView)?.visibility = View.GONE
+                                    return false
+                                }
+
+                                override fun onResourceReady(resource: Drawable, model: Any,
+                                        target: Target<Drawable>, dataSource: DataSource,
+                                        isFirstResource: Boolean): Boolean {
+                                    // Glide may retry after a failure that has hidden the card.
+                                    findViewById<CardView>(R.id.cardView)?.visibility = View.VISIBLE
+                                    return false
+                                }
+                            })
                             .into(findViewById<ImageView>(R.id.imageViewDialog))
                 }
                 else -> findViewById<CardView>(R.id.cardView)?.visibility = View.GONE
